The test of the search filter presenter claims more than it proves. It says an area filter survives when a job category is added, but it reads the filter only after that area has been picked again, so losing the area would go unnoticed. The job category entries are only counted, and replacing a key that holds several entries is never tried. Each rule should be checked at the step where it applies, entry by entry. The three tests also each carry their own copy of the stand-in view; they should share one, with every existing check kept.

The first test runs three calls on the presenter and only then looks at the result. It seeds the filter with a Taipei entry under jobArea, adds two entries under jobCat, and then picks jobArea again with New Taipei. The single read of getAllSelectedData comes after all of that. The comment above the seeding says the assertions show that jobArea is still there after the second key is added, and that is the claim I cannot accept as the test stands.

The cause is the order of the steps. Suppose addDataParams threw away the whole filter and kept only what it was given. After the add, the filter would hold jobCat and nothing else. The next call, setKeyValue with jobArea, 6001002000 and New Taipei, would put jobArea back. The final read would then find two entries under jobCat and exactly one New Taipei entry under jobArea, and every present assertion would hold. The key was lost and the test would not say so.

The same masking weakens the claim about replacement. The last assertion expects one New Taipei entry under jobArea, which is meant to show that Taipei was replaced. That is only evidence of replacement if Taipei was still there just before the call. Without a read at that point, putting an entry into an empty slot and replacing an existing one look the same.

So the remedy is a read between the add and the second pick. At that moment jobArea must equal a list holding only 6001001000 with Taipei. With the faulty add I described, filter.get("jobArea") gives null there, and the comparison fails on the step that went wrong. With a correct add it passes, and the later New Taipei assertion becomes real proof of replacement, because the old entry is known to have been present.

The job category check is also thinner than it looks. It asks only that filter.get("jobCat").size() is 2. Two entries with the wrong codes, or the same entry twice, satisfy that. The label assertion covers the text Engineer,Designer, yet the codes are probably what a search is built from, and nothing looks at them. I want the list compared with 2007001004 Engineer followed by 2007001006 Designer. That implies a size of 2, so the old check is contained in the new one and nothing is loosened.

Comparing against an ordered list does pin the order of the entries. I am comfortable with that, because the expected label already depends on Engineer coming before Designer. List equality over map entries compares key and value, and the jobArea assertion already relies on exactly that form, so I introduce no new assumption about how the entries are stored.

There is one more case worth having in the same test. Picking a key again is tried only where the key holds a single entry. An implementation that overwrites the first entry in place would pass for jobArea, one for one, and go wrong for a key with two. After the existing assertions I pick jobCat again with 2007001010 and Tester. The filter must then hold only that entry under jobCat, while an overwrite in place would leave Tester and Designer. I use a code that is not already in the list, so the step cannot be confused with choosing an existing entry again.

After that step I also compare jobArea once more, expecting New Taipei to be untouched. The present test shows that jobCat survives a change to jobArea; this shows the opposite direction, and it costs one line. I do not assert the row label after a second pick. I would expect the row to follow, but none of the present assertions establish that setKeyValue itself reports a label, so that still has to be checked in the presenter before a test demands it.

The other half of the work is the view. Each test builds its own proxy for SearchFilterContract.View, with the same class loader, the same interface array and the same rule for answering calls: false for boolean, zero for int, null for anything else. Only the recorded call differs. The first test catches showSelectedResultImpl, the third catches setLeftButtonEnabled, and the second catches nothing. If the contract gained a method returning some other primitive, the answering rule would have to be changed in three places.

I prefer one nested handler that records both calls and answers all of them, with a small method that hands out the proxy. A static helper taking a lambda for the recording part would also remove the copies, but each test that watches a call would still need its own holder and its own name check and casts. With a handler object the recorded state is plain fields, so the AtomicReference, which exists only because a lambda cannot assign a local variable, can go along with its import. InvocationHandler and Method have to be imported in its place.

Recording both calls in every test is a slight widening. The casts to String and Boolean now also run in tests that used to ignore those calls. They are the same casts that already run where the calls are watched, and a proxy sees the same contract method wherever it is created, so I expect no difference unless the contract has an overload under one of those names. No test reads a value it does not care about.

The clear button value keeps its three states. It starts as null, becomes true after a full address condition and false after an empty one. The assertion after the first condition still tests for null before testing for true, so a presenter that never touches the button fails on a plain assertion and not on unboxing. For the Xinyi Road condition the field must be true, and for the condition with the empty address it must then be false, exactly as now.

I considered moving the construction of the presenter into shared setup as well, and I leave it where it is. The history test builds its presenter after the repository has stored a search, and a common setup method would change that order for the sake of a few lines. Since the handler still hands out a SearchFilterContract.View under the local name view, the construction that follows in each test reads as it does today.

Two comments need care. The opening description says the proxy records only the one call its test watches, which stops being true once a single handler serves all three tests, and it should also say that the filter is checked after the individual calls. The comment at the seeding step should point to the assertions directly after the add, since those are what carry the claim. The explanation of why a handler cannot return null for a primitive moves with the answering rule, where it is still needed.

@@ -1,10 +1,11 @@
 /*
- * Three tests drive the search filter presenter against a view built as a dynamic proxy. The proxy
- * records only the one call its test watches and answers every other call with false, zero or
- * null. Each presenter gets a search-history use case over the real search repository, the job
- * executor and the UI thread. The first test checks the filter map after set, add and set-by-key
- * calls. The second saves a search and polls until the history shows up in the recommendation
- * parameters. The third feeds a full address condition and then an empty one.
+ * Three tests drive the search filter presenter against a view built as a dynamic proxy. One
+ * handler serves all three: it records the row labels and the clear button, and it answers every
+ * call with false, zero or null. Each presenter gets a search-history use case over the real
+ * search repository, the job executor and the UI thread. The first test checks the filter map
+ * after the add call and after each set-by-key call. The second saves a search and polls until the
+ * history shows up in the recommendation parameters. The third feeds a full address condition and
+ * then an empty one.
  */
 package com.m104.presentation.feature.picker;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
@@ -45,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Building a search filter: each filter key keeps its picked entries, the row shows their labels
@@ -56,24 +58,42 @@
 @Config(application = Application.class)
 public class SearchFilterPresenterTest {
 
+    /**
+     * The view behind every test. It keeps the last label shown for each key and the last state of
+     * the clear button, and answers every call with false, zero or null.
+     */
+    private static final class RecordingView implements InvocationHandler {
+        final Map<String, String> shownLabels = new HashMap<>();
+        // Stays null until the presenter sets the button for the first time.
+        Boolean clearEnabled;
+
+        // The proxy stands in for the contract view, so no activity is needed.
+        SearchFilterContract.View asView() {
+            return (SearchFilterContract.View) Proxy.newProxyInstance(
+                    SearchFilterContract.View.class.getClassLoader(),
+                    new Class<?>[]{SearchFilterContract.View.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("showSelectedResultImpl")) {
+                // Keyed by the first argument, so a later call for the same key overwrites the
+                // earlier label.
+                shownLabels.put((String) args[0], (String) args[1]);
+            } else if (method.getName().equals("setLeftButtonEnabled")) {
+                clearEnabled = (Boolean) args[0];
+            }
+            Class<?> type = method.getReturnType();
+            // A proxy handler cannot return null for a primitive return type, so boolean and int
+            // methods get false and zero. Every other return type gets null.
+            return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
+        }
+    }
+
     @Test
     public void pickedEntriesBuildTheFilterKeyByKey() {
-        Map<String, String> shownLabels = new HashMap<>();
-        // The proxy stands in for the contract view, so no activity is needed. Only
-        // showSelectedResultImpl is captured, keyed by its first argument, so a later call for the
-        // same key overwrites the earlier label.
-        SearchFilterContract.View view = (SearchFilterContract.View) Proxy.newProxyInstance(
-                SearchFilterContract.View.class.getClassLoader(),
-                new Class<?>[]{SearchFilterContract.View.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("showSelectedResultImpl")) {
-                        shownLabels.put((String) args[0], (String) args[1]);
-                    }
-                    Class<?> type = method.getReturnType();
-                    // A proxy handler cannot return null for a primitive return type, so boolean
-                    // and int methods get false and zero. Every other return type gets null.
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                });
+        RecordingView recording = new RecordingView();
+        SearchFilterContract.View view = recording.asView();
         Context context = RuntimeEnvironment.getApplication();
         // Built straight from the repository factory and the executor factories. This test never
         // calls viewReady; the presenter just takes the history use case as a constructor
@@ -86,22 +106,33 @@
         presenter.setView(view);
 
         // setDataParams seeds the filter with one area entry. The addDataParams call below then
-        // adds a second key, and the assertions show that jobArea is still there afterward.
+        // adds a second key, and the assertion right after it shows that jobArea is still there.
         presenter.setDataParams(Collections.singletonMap("jobArea",
                 Collections.singletonList(new SimpleEntry<>("6001001000", "Taipei"))));
         // Two entries go under jobCat, so that key's label row is their labels joined in order:
         // Engineer then Designer gives Engineer,Designer.
         presenter.addDataParams(Collections.singletonMap("jobCat", Arrays.asList(
                 new SimpleEntry<>("2007001004", "Engineer"), new SimpleEntry<>("2007001006", "Designer"))));
+        // Read before jobArea is picked again, because that call would put a lost key back.
+        Map<String, List<Map.Entry<String, String>>> filter = presenter.getAllSelectedData();
+        assertEquals(Collections.singletonList(new SimpleEntry<>("6001001000", "Taipei")), filter.get("jobArea"));
+
         // setKeyValue on a key that is already present replaces its entries. After this call
         // jobArea holds only the New Taipei code, not both areas.
         presenter.setKeyValue("jobArea", "6001002000", "New Taipei");
 
-        // Read after all three calls, so it reflects the final state of every key.
-        Map<String, List<Map.Entry<String, String>>> filter = presenter.getAllSelectedData();
-        assertEquals("Engineer,Designer", shownLabels.get("jobCat"));
-        // Both job category entries survive the later change to jobArea.
-        assertEquals(2, filter.get("jobCat").size());
+        // Read again, so it reflects every key after jobArea was replaced.
+        filter = presenter.getAllSelectedData();
+        assertEquals("Engineer,Designer", recording.shownLabels.get("jobCat"));
+        // Both job category entries survive the change to jobArea, with their codes and order.
+        assertEquals(Arrays.asList(new SimpleEntry<>("2007001004", "Engineer"),
+                new SimpleEntry<>("2007001006", "Designer")), filter.get("jobCat"));
+        assertEquals(Collections.singletonList(new SimpleEntry<>("6001002000", "New Taipei")), filter.get("jobArea"));
+
+        // A key that holds two entries gives up both of them, and jobArea is not touched.
+        presenter.setKeyValue("jobCat", "2007001010", "Tester");
+        filter = presenter.getAllSelectedData();
+        assertEquals(Collections.singletonList(new SimpleEntry<>("2007001010", "Tester")), filter.get("jobCat"));
         assertEquals(Collections.singletonList(new SimpleEntry<>("6001002000", "New Taipei")), filter.get("jobArea"));
     }
 
@@ -121,13 +152,7 @@
         // presenter reads the history.
         repository.addSearchHistory(saved).subscribeOn(Schedulers.io()).blockingFirst();
 
-        SearchFilterContract.View view = (SearchFilterContract.View) Proxy.newProxyInstance(
-                SearchFilterContract.View.class.getClassLoader(),
-                new Class<?>[]{SearchFilterContract.View.class},
-                (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                });
+        SearchFilterContract.View view = new RecordingView().asView();
         SearchFilterPresenter presenter = new SearchFilterPresenter(new GetSearchHistory(repository,
                 JobExecutor_Factory.newInstance(), UIThread_Factory.newInstance()), context);
         presenter.setView(view);
@@ -150,19 +175,8 @@
 
     @Test
     public void addressConditionAloneTurnsTheClearButtonOnAndOff() {
-        // Holds the last value passed to setLeftButtonEnabled. It stays null until that call
-        // happens.
-        AtomicReference<Boolean> clearEnabled = new AtomicReference<>();
-        SearchFilterContract.View view = (SearchFilterContract.View) Proxy.newProxyInstance(
-                SearchFilterContract.View.class.getClassLoader(),
-                new Class<?>[]{SearchFilterContract.View.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("setLeftButtonEnabled")) {
-                        clearEnabled.set((Boolean) args[0]);
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                });
+        RecordingView recording = new RecordingView();
+        SearchFilterContract.View view = recording.asView();
         Context context = RuntimeEnvironment.getApplication();
         GetSearchHistory getSearchHistory = new GetSearchHistory(
                 SearchDataRepository_Factory.newInstance(context, new EnvDataStoreFactory(context),
@@ -176,13 +190,13 @@
         presenter.setAddressConditionData(new AddressConditionResultData(
                 "No. 7, Section 5, Xinyi Road, Taipei", 25.033, 121.5654, TransportationType.WALK, 30));
         // A null here would mean the presenter never updated the button at all.
-        assertTrue(clearEnabled.get() != null && clearEnabled.get());
+        assertTrue(recording.clearEnabled != null && recording.clearEnabled);
 
         // An empty address, zero coordinates, the default transport type and zero.
         presenter.setAddressConditionData(new AddressConditionResultData(
                 "", 0.0, 0.0, TransportationType.DEFAULT, 0));
         // The value was true after the first call, so false here proves the presenter called
         // setLeftButtonEnabled again for the empty condition.
-        assertFalse(clearEnabled.get());
+        assertFalse(recording.clearEnabled);
     }
 }
